The withdrawal type sheet keeps far more state than it needs. Its theme id, window, inflated layout and row views are all instance fields, though they only matter while the sheet is being built, and one image view field is never set. Closing the sheet clears some of these and leaves the rest. Tap handling is three near-identical anonymous listeners with the real actions buried inside. Please trim the class to the state it uses after construction and make each tap's action easy to find. What callers see and what every tap does must stay the same.

The class holds on to almost everything it touches while it is being built. mThemeResId, window, inflate, wxLayout, zfbLayout, tv_btn_cancel and iv_close are all instance fields, next to the few that really have to outlive the constructor: the context, the dialog, the listener and the data model. Someone reading the field list has to work out which of these matter later, and the answer is very few.

Taking them one at a time makes that clear. mThemeResId is assigned from R.style.user_dialog_pay_theme and read two lines further on as an argument to the builder. inflate is filled from the layout inflater, then used for the content view and for the three lookups. wxLayout, zfbLayout and tv_btn_cancel are looked up in setView and used once each in setOnClick, which setView calls straight away. These are locals that happen to be written as fields.

iv_close is a different case. It is declared, but the lookups in setView fill only the two rows and the cancel button, so it stays null for the life of the object. Since it is private, no other class can depend on it by name. Keeping it suggests a close icon that this sheet does not wire up, so it should go with the others, and the ImageView import then has no purpose.

There is a practical side to this as well as a tidiness one. dismiss() sets mDialog and window to null, which shows an intent to let go of the window once the sheet is closed. inflate and the three view fields are not cleared there, so a caller that keeps its reference to the closed sheet also keeps the inflated view tree reachable through it. I could add four more null assignments, but it is better not to own those references in the first place. Then dismiss() has only mDialog to clear.

So the window and the inflated view become locals of the constructor. The style resource goes directly into the AlertDialog.Builder call. The constructor also asks mDialog for its window twice in a row, once to set the dim amount and once to fill the field. With a local, I fetch it once after show() and set 0.4f on it. It is the same window object, and show() still comes before any of the configuration, which the comment above it says is important.

The second awkward spot is setOnClick. Each of the three registrations carries its own anonymous View.OnClickListener with the same shell of override, signature and closing brackets. Inside that shell sit one to three lines that actually do something. I want one listener that says which view leads to which action, and small named private methods for the two actions that need more than one call. Cancel already has dismiss(), so it needs nothing new.

Lambdas would shrink the shells too, and they are the obvious alternative. They rely on the module being compiled at a Java 8 source level, and the present code gives no sign of that because it uses anonymous classes throughout. I would have to check the build settings first, and a cleanup should not hinge on that. A single anonymous listener compiles wherever the present three do.

Another option is to have the class itself implement View.OnClickListener. That would put a public onClick on a type callers already hold, and widen its surface for an internal convenience. A private final field holding the listener keeps the type exactly as callers see it. Its initialiser runs before the constructor body, so it is ready by the time the views are wired.

Inside the listener I compare view.getId() with an if and else-if chain instead of a switch. This package looks like a library module, and resource ids there are probably not compile-time constants, in which case they cannot be case labels. Plain comparisons work either way. The ids are reliable because each view is found by that very id just before the listener is attached, so the view passed to onClick reports the same value.

Take a tap on the wxLayout row. Today its own listener creates a WxWithdrawDialog with mContext, registers WithdrawTypeDialog.this on it and passes withdrawalDataModel. Afterwards the id equals R.id.wxLayout, the first branch runs, and the method it calls does the same three steps in the same order. The only textual difference is that plain this is enough there, as the code no longer sits inside an anonymous class. The model is still read at the moment of the tap, so a setData call made after construction still counts, and if it was never called the new dialog still gets null.

Take a tap on tv_btn_cancel next. Today it calls dismiss(), which, if the dialog is showing, closes it and leaves mDialog and window null while inflate, wxLayout, zfbLayout and tv_btn_cancel still point at views. Afterwards the id matches the third branch, dismiss() runs under the same isShowing guard, and mDialog becomes null with no view or window reference left on the object. A second dismiss() finds mDialog null and does nothing, just as it does now.

The zfbLayout row keeps its behaviour too: an Intent for AccountWithdrawActivity without extras, started from mContext, with the sheet left open. Its comment and the one about each tap opening a new dialog over this sheet describe behaviour, so I move them along with the code they explain. A missing view would still fail with a NullPointerException while the listeners are attached. One small difference is that the lookups no longer insist on RelativeLayout and TextView, since setting a click listener needs only a View. That drops two more widget imports and loosens a tie to the layout that served no purpose.

On the caller's side nothing moves. The constructor signature, setData, setOnClickWithdrawalButtonListener, the callback and dismiss() keep their names and meaning, and everything that goes away is private. I leave mContext as a field because both row actions need it long after construction, and mDialog because dismiss() does. The setView step disappears as a separate method, since all it would do is pass the inflated view on.

A test should pin the three taps, because that is where merging the listeners could go wrong. Tapping wxLayout should show a second dialog and leave the sheet showing. Tapping zfbLayout should start exactly one AccountWithdrawActivity intent with no extras and also leave the sheet open. Tapping tv_btn_cancel should close it, and a further dismiss() should be harmless. It is also worth setting the model after construction and checking that the dialog opened by the next tap receives that one, since this depends on the read happening at tap time.

@@ -18,9 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.jalleto.dianbo.module.user.R;
 import com.jalleto.dianbo.module.user.activity.AccountWithdrawActivity;
@@ -41,17 +38,25 @@
     private Context mContext;
 
     private AlertDialog mDialog;
-    private int mThemeResId;
-    private Window window;
-    private View inflate;
 
     private OnClickWithdrawalButtonListener mListener;
 
-    private RelativeLayout wxLayout;
-    private RelativeLayout zfbLayout;
-    private TextView tv_btn_cancel;
-
-    private ImageView iv_close;
+    /**
+     * Shared by the two rows and the cancel button; the id of the tapped view selects the action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.wxLayout) {
+                openWxWithdraw();
+            } else if (id == R.id.zfbLayout) {
+                openAccountWithdraw();
+            } else if (id == R.id.tv_btn_cancel) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Handed to each WxWithdrawDialog as it is opened; it is null if setData was never called.
@@ -62,15 +67,14 @@
 
     public WithdrawTypeDialog(Context context) {
         mContext = context;
-        mThemeResId = R.style.user_dialog_pay_theme;
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.user_withdraw_type_dialog, null);
-        mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.user_withdraw_type_dialog, null);
+        mDialog = new AlertDialog.Builder(mContext, R.style.user_dialog_pay_theme).create();
         mDialog.setCancelable(true);
         // Shown before the window is configured so the content view set below replaces the
         // AlertDialog's own layout instead of being replaced by it.
         mDialog.show();
-        mDialog.getWindow().setDimAmount(0.4f);
-        window = mDialog.getWindow();
+        Window window = mDialog.getWindow();
+        window.setDimAmount(0.4f);
 
         // Full screen width, height wrapped to the content.
         window.setLayout(-1, -2);
@@ -79,47 +83,31 @@
         window.setWindowAnimations(R.style.user_dialogOpenAnimation);
         window.setGravity(Gravity.BOTTOM);  //底部弹出
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setView();
+        setOnClick(inflate);
     }
 
     public void setData(WithdrawalDataModel withdrawalDataModel) {
         this.withdrawalDataModel = withdrawalDataModel;
     }
 
-    private void setView() {
-        wxLayout = inflate.findViewById(R.id.wxLayout);
-        zfbLayout = inflate.findViewById(R.id.zfbLayout);
-        tv_btn_cancel = inflate.findViewById(R.id.tv_btn_cancel);
-        setOnClick();
+    private void setOnClick(View inflate) {
+        inflate.findViewById(R.id.wxLayout).setOnClickListener(mClickListener);
+        inflate.findViewById(R.id.zfbLayout).setOnClickListener(mClickListener);
+        inflate.findViewById(R.id.tv_btn_cancel).setOnClickListener(mClickListener);
     }
 
-    private void setOnClick() {
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap opens a new WxWithdrawDialog over this sheet, which stays open; the
-                // model is read at tap time, so the latest setData value is passed.
-                WxWithdrawDialog dialog = new WxWithdrawDialog(mContext);
-                dialog.setOnClickWithdrawalButtonListener(WithdrawTypeDialog.this);
-                dialog.setData(withdrawalDataModel);
-            }
-        });
+    private void openWxWithdraw() {
+        // Each tap opens a new WxWithdrawDialog over this sheet, which stays open; the
+        // model is read at tap time, so the latest setData value is passed.
+        WxWithdrawDialog dialog = new WxWithdrawDialog(mContext);
+        dialog.setOnClickWithdrawalButtonListener(this);
+        dialog.setData(withdrawalDataModel);
+    }
 
-        zfbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the activity with no extras and leaves the sheet open.
-                Intent intent = new Intent(mContext, AccountWithdrawActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        tv_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    private void openAccountWithdraw() {
+        // Starts the activity with no extras and leaves the sheet open.
+        Intent intent = new Intent(mContext, AccountWithdrawActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -145,7 +133,6 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
-            window = null;
         }
     }
 }
